The horizontal row shows blank space although it is meant to loop endlessly. Each scroll brings in at most one item, and only once a gap is already there, so a quick fling or a single larger step leaves an empty strip at the exposed edge. With too few items to span the width, the first layout also leaves the rest of the row empty. While looping, the row should always cover the screen, repeating items from the first layout on if need be, and views that leave should all be recycled. With looping off, scrolling should stop exactly at either end. Items without width must not hang it.

The row is meant to be endless, yet the scroll code treats filling as something that happens once, after the fact. In the forward branch of fillAndLayout the test is whether lastChild.getRight() is already less than getWidth(). That looks at where the row stands before the shift, not at where it will stand after it. If the test passes, exactly one view is fetched, whatever the size of dx.

Take a width of 1080 and five items of 400 each, with positions 0, 1 and 2 covering 0 to 1200. A forward scroll with dx 300 finds the last right edge at 1200, which is not below 1080, so nothing is fetched and 300 is returned. After the shift the row ends at 900 and 180 pixels are blank. If the finger stops there, the blank strip stays, because only another scroll fetches the next view. With dx 1000 the row ends at 200 and 880 pixels are blank.

The backward branch is a little more eager, since it tests firstChild.getLeft() >= 0, but it has the same two faults. With the left edge at -10 and dx -50, nothing is added and the row starts at 40. With the left edge at 0 and dx -1000, one view goes in at -400, and after the shift the row starts at 600, so the left 600 pixels are empty.

The cure is to ask the question about the shifted row and to keep asking it. Going forward, I keep adding while right - dx is below getWidth(); going backward, while left - dx is above 0. In the dx 1000 example the row grows to 1600, 2000 and then 2400, using positions 3, 4 and 0, and 2400 - 1000 is 1400, which covers the screen. In the dx -1000 example it grows to -400, -800 and -1200, and after the shift it starts at -200. In the dx 300 example a single extra view is enough and the row ends at 1300.

I considered keeping the single add and cutting dx down to what one more view can cover. That avoids the blank strip, but it makes a looping list consume less than it is asked to, and a list that reports unconsumed distance looks to RecyclerView as if it has hit an edge. A fling would then probably stop early. An endless row should take the full distance, so looping over the fill is the better answer. The cost is that one very large step binds every item in between, which seems acceptable for ordinary fling steps.

Choosing the next position is now needed in three places: both scroll directions and the first layout. The two branches spell it out today with nested conditions that also set dx to 0 as a side effect. I would rather have one small method that returns the neighbouring position, wraps when looping is on, and gives RecyclerView.NO_POSITION when it is off and the row has run out. The loops then simply end on that value, and the null scrap with its early returns goes away.

The non-looping end deserves care even though the field's comment says it is always true here. Today the end is noticed only when the last child already ends short of the width. With the last item ending at 1100 and dx 300, the right edge is still past 1080, so the full 300 is returned and the row ends at 800. What should be consumed is 20, so that the row ends exactly at the right edge. Returning the smaller of dx and right - getWidth(), never below 0, gives that. The mirrored expression on the left turns a left edge of -30 with dx -100 into -30.

The same expressions serve the looping case without a special branch. Once the loop has done its job, right - getWidth() is at least dx, so the smaller value is dx itself and the whole distance is consumed. On the left, the edge is at or below dx, and the larger value is again dx. A non-looping row narrower than the screen yields 0 in either direction while it sits at the left edge, so it does not move at all.

An unbounded loop over an endless list brings one new danger: items with no width. The default layout params wrap the width, so an item whose content is not ready may well measure 0. If every item does that, the row never grows and the loop never ends. I want it to stop as soon as the empty views at the exposed edge are as many as there are items, because that run of consecutive positions has then been through every item once.

Counting the attached children at that edge, instead of only those added in the current call, matters for repeated scrolls. A counter that starts from zero each time would let every touch move attach another full round of empty views. With the count taken from the children, a fully empty row adds nothing more, and the clamped result is 0, so the row also stays where it is and is not shifted away and recycled. An occasional empty item between wide ones does not end the fill, since the count starts again at the next view with width.

The first layout has its own gap. It stops when currentPosition reaches getItemCount(), so two items of 400 cover 0 to 800 and leave 280 pixels blank until the user scrolls. Using the same neighbour rule there gives positions 0, 1, 0 and a row that ends at 1200. This is a visible change for short lists, and the right one for a looping row: forward scrolling already fetches position 0 after the last item. With looping off, the neighbour rule ends at the last item and the layout is as it is now.

Repeating items means that one position can be attached more than once straight after layout. The present scroll code can already bring about that state with a short list, so it is not new in kind, but it now occurs before any scroll. Adapters with stable ids, or item animations on change, should still be checked against it, as I am only inferring that the recycler handles duplicate holders well there.

Recycling has to keep up with the larger fill. The loop in recycleOffscreenViews counts upwards while removing, so after a removal the next child slides into the freed index and is skipped. In the dx 1000 example, positions 0 and 1 end up with right edges at -600 and -200; the upward loop removes the first and passes over the second, which stays attached until a later scroll. Going from the last index down to 0 visits every child once, because a removal only moves children that have already been visited. The conditions for being off screen stay as they are.

Tests should pin down the edges, not the number of calls. With width 1080 and five items of 400, a forward step of 1000 should consume 1000, leave the last child ending at 1400 and leave no child with a right edge below 0; a backward step of 1000 from the start should leave the first child at -200. A two-item list should come out of layout as 0, 1, 0. A list of zero-width items should finish layout, consume 0 on a scroll and keep the same child count after several scrolls. The clamped ends need looping switched off, which a test would probably have to do by reflection.

@@ -1,8 +1,8 @@
 /*
  * Lays items out in a single horizontal row and scrolls them endlessly while looping is on,
  * fetching position 0 after the last item and the last item before position 0. On each scroll it
- * adds at most one view at the exposed edge, shifts every child, and only then recycles views that
- * have left the screen.
+ * adds as many views at the exposed edge as the shifted row needs to cover the screen, shifts every
+ * child, and only then recycles views that have left the screen.
  */
 package com.sysalor.drawshow.view.loopreyclerview;
 
@@ -15,13 +15,15 @@
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Always true here; when false, scrolling stops at either end.
+     * Always true here; when false, items are never repeated and scrolling stops exactly at either
+     * end.
      */
     private boolean looping = true;
 
     /**
-     * Returns how far to scroll: dx unchanged, or 0 when there are no children or a non-looping
-     * list has reached its end.
+     * Adds the views that a scroll by dx exposes and returns how far to scroll: dx unchanged, or
+     * only the distance the row can still cover when a non-looping list ends or all items are
+     * empty. Returns 0 when there are no children.
      */
     private int fillAndLayout(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (dx > 0) {
@@ -31,30 +33,23 @@
                 return 0;
             }
             int lastPos = getPosition(lastChild);
-            // A view is added only when a gap opens at the right; with width 1080 and the last
-            // child ending at 1000, the next item goes from 1000 to 1000 plus its width.
-            if (lastChild.getRight() < getWidth()) {
-                View scrap = null;
-                if (lastPos == getItemCount() - 1) {
-                    if (looping) {
-                        scrap = recycler.getViewForPosition(0);
-                    } else {
-                        scrap = null;
-                        dx = 0;
-                    }
-                } else {
-                    scrap = recycler.getViewForPosition(lastPos + 1);
-                }
-                if (scrap == null) {
-                    return dx;
-                }
+            int nextPos = adjacentPosition(lastPos, true);
+            int right = lastChild.getRight();
+            // Views are added until the row still covers the screen once shifted; with width 1080
+            // and dx 400, it has to reach 1480 or further.
+            while (right - dx < getWidth() && nextPos != RecyclerView.NO_POSITION
+                    && countEmptyViews(true) < getItemCount()) {
+                View scrap = recycler.getViewForPosition(nextPos);
                 addView(scrap);
                 measureChildWithMargins(scrap, 0, 0);
                 int width = getDecoratedMeasuredWidth(scrap);
                 int height = getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, lastChild.getRight(), 0, lastChild.getRight() + width, height);
-
-            }
+                layoutDecorated(scrap, right, 0, right + width, height);
+                right = scrap.getRight();
+                nextPos = adjacentPosition(nextPos, true);
+            }
+            // If the row could not grow enough, stop where its end meets the right edge.
+            return Math.max(0, Math.min(dx, right - getWidth()));
         } else {
             //反向滚动
             View firstChild = getChildAt(0);
@@ -62,39 +57,64 @@
                 return 0;
             }
             int firstPos = getPosition(firstChild);
-            // A left edge at or past 0 means nothing is hidden on the left, so the previous item
-            // is placed just before the first child.
-            if (firstChild.getLeft() >= 0) {
-                View scrap = null;
-                if (firstPos == 0) {
-                    if (looping) {
-                        scrap = recycler.getViewForPosition(getItemCount() - 1);
-                    } else {
-                        scrap = null;
-                        dx = 0;
-                    }
-                } else {
-                    scrap = recycler.getViewForPosition(firstPos - 1);
-                }
-                if (scrap == null) {
-                    return 0;
-                }
+            int nextPos = adjacentPosition(firstPos, false);
+            int left = firstChild.getLeft();
+            // dx is negative here, so left - dx is where the row would start after the shift;
+            // anything above 0 is a gap that needs another view in front.
+            while (left - dx > 0 && nextPos != RecyclerView.NO_POSITION
+                    && countEmptyViews(false) < getItemCount()) {
+                View scrap = recycler.getViewForPosition(nextPos);
                 // Index 0 keeps child order matching screen order, so getChildAt(0) stays the
                 // leftmost view.
                 addView(scrap, 0);
                 measureChildWithMargins(scrap, 0, 0);
                 int width = getDecoratedMeasuredWidth(scrap);
                 int height = getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, firstChild.getLeft() - width, 0, firstChild.getLeft(), height);
-            }
-        }
-        return dx;
+                layoutDecorated(scrap, left - width, 0, left, height);
+                left = scrap.getLeft();
+                nextPos = adjacentPosition(nextPos, false);
+            }
+            // If the row could not grow enough, stop where its start meets the left edge.
+            return Math.min(0, Math.max(dx, left));
+        }
+    }
+
+    /**
+     * Returns the position shown next to the given one, wrapping around while looping, or
+     * NO_POSITION when a non-looping list has no further item on that side.
+     */
+    private int adjacentPosition(int position, boolean forward) {
+        int adjacent = forward ? position + 1 : position - 1;
+        if (adjacent >= 0 && adjacent < getItemCount()) {
+            return adjacent;
+        }
+        if (!looping) {
+            return RecyclerView.NO_POSITION;
+        }
+        return forward ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * Counts the views without width at the right or left end of the row. Once there are as many
+     * as there are items, every item is empty and adding more would never cover the screen.
+     */
+    private int countEmptyViews(boolean atRight) {
+        int count = 0;
+        while (count < getChildCount()) {
+            View child = getChildAt(atRight ? getChildCount() - 1 - count : count);
+            if (child == null || child.getWidth() > 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void recycleOffscreenViews(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only views fully off screen are recycled: right edge below 0 when scrolling forward,
         // left edge past the width when scrolling back.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Going from the last index down, a removal does not make the loop skip a child.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
@@ -146,7 +166,9 @@
         //从左到右添加每个item
         int currentPosition = 0;
         int offset = 0;
-        while (currentPosition < getItemCount()) {
+        // While looping, too few items are repeated: two items 400 wide give positions 0, 1, 0.
+        while (currentPosition != RecyclerView.NO_POSITION
+                && countEmptyViews(true) < getItemCount()) {
             View scrap = recycler.getViewForPosition(currentPosition);
             addView(scrap);
             measureChildWithMargins(scrap, 0, 0);
@@ -157,7 +179,7 @@
             if (offset > getWidth()) {
                 break;
             }
-            currentPosition++;
+            currentPosition = adjacentPosition(currentPosition, true);
         }
     }
 
